The Wi-Fi picker screen can get stuck or leak its broadcast receiver. If the location permission is refused, the save button stays disabled for good. If the system refuses to start a scan, or an unrelated Wi-Fi broadcast arrives before the results, the non-cancelable "Buscando redes WIFI" dialog never closes. Cancelling the chooser and scanning again leaves earlier receivers registered, and a screen closed mid-scan keeps its receiver too.

Every way a scan can end should close the progress dialog and make the button usable again. Only one receiver should ever listen, and none should outlive the screen.

The screen starts a scan in two steps. The save button disables itself and asks for coarse location. `onRequestPermissionsResult` then shows a non-cancelable progress dialog and calls `startScan`. `startScan` creates a new `ScanResultReceiver`, registers it for `SUPPLICANT_CONNECTION_CHANGE_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`, and calls `wifiManager.startScan()`. The receiver is the only thing that closes the dialog, and apart from the chooser's Cancel it is the only thing that enables the button again. It does that on the first scan-results broadcast while `scanning` is true, and then clears the flag.

That design has several dead ends, and they all come from one fact: the scan's cleanup lives only inside the happy path of the receiver.

First, when the permission is not granted, `onRequestPermissionsResult` does nothing. The button was disabled in the click listener and nothing enables it again, so the user has no way to retry without leaving the screen.

Second, the return value of `wifiManager.startScan()` is ignored. When it returns false, for example because Wi-Fi is off or the platform is throttling scans, no results broadcast is promised. The dialog was created non-cancelable, so the user is stuck behind "Buscando redes WIFI disponibles..." with a disabled button.

Third, the receiver ends with an unconditional `scanning = false`, whatever the action. A `SUPPLICANT_CONNECTION_CHANGE_ACTION` that arrives before the results therefore clears the flag, and the real results are then ignored. That again leaves the dialog up forever. The comment above `scanning = true` even documents that any broadcast clears the flag. The supplicant action serves no other purpose in the filter, because the receiver never acts on it.

Fourth, the receiver is unregistered only when the user taps a network in the chooser. Take the sequence scan, Cancel, scan again. The first receiver stays registered, and `scanReceiver` is overwritten with the second one. If the user then picks a network, only the second is unregistered and the first stays registered for the life of the activity. Leaving the screen while a scan is pending leaks the receiver and the dialog outright.

I want one place that ends a scan and one place that stops listening, and every exit path should go through them. `stopListening` clears `scanning`, unregisters `scanReceiver` if there is one, and sets the field to null. The null check makes it safe to call repeatedly. `endScan` calls `stopListening`, cancels `scanDialog`, and enables and makes the save button clickable. Apart from unregistering, that is exactly what the receiver does today before filling the list. I considered keeping the registration around until the chooser closes, as now. But the receiver has nothing left to do once results arrive, so unregistering right away is simpler. It also means the chooser's item handler must no longer call `unregisterReceiver`. A second unregister of an already removed receiver throws `IllegalArgumentException`, so that call has to go, and its Spanish comment with it.

In `startScan`, `stopListening` runs before a new receiver is registered, so two receivers never coexist even if `startScan` is called while one is pending. The filter keeps only `SCAN_RESULTS_AVAILABLE_ACTION`. When `wifiManager.startScan()` returns false, `endScan` runs at once and a snackbar says the search could not start, using the Spanish messages the screen already uses. I thought about keeping the supplicant action and just ignoring it in the receiver. That would work, but registering for a broadcast only to ignore it adds nothing, so I drop it from the filter. The receiver also ignores any other action defensively.

The receiver returns early unless `scanning` is true and it is still the current `scanReceiver`. The identity check covers a broadcast that was already queued for a receiver just before it was unregistered: a stale instance then does nothing. For a scan-results broadcast it calls `endScan`, so the button is enabled before the chooser opens, just as today. It then filters the results as before and shows the chooser. The 2.4 GHz rule (`frequency <= 2500`), the exclusion of `ownSsid`, and the duplicate entries for SSIDs seen from several access points all stay as they are. Fixing duplicates is a separate concern and not part of this task.

In `onRequestPermissionsResult`, the granted branch is unchanged. It still ignores the request code and grant results and checks the live permission. A new else branch enables the button and shows a snackbar explaining that the location permission is needed. One caller invokes `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` on the activity directly. If the permission is really granted in that environment, it still gets the dialog and a started scan. If not, it now gets a usable button and a snackbar instead of silence. No exception is thrown on either path.

Finally, an `onDestroy` override calls `stopListening` and dismisses `scanDialog` if it exists, so closing the screen mid-scan leaks nothing. I use `onDestroy` rather than the existing `onPause` for a reason: the permission prompt itself pauses the activity, and a background scan that finishes while the screen is merely paused can still show its chooser when the user returns. The comment in `initViews` about what re-enables the button becomes incomplete, so I reword it to list all the endings.

Two examples. With the permission denied, today the button stays disabled and nothing appears. With the new lines the button is enabled, clickable, and a snackbar explains why no scan ran. With the permission granted but `wifiManager.startScan()` returning false, today the non-cancelable dialog stays up indefinitely. With the new lines the dialog is cancelled, the receiver is unregistered, the button is usable, and a snackbar reports that the search did not start.

A third case is the Cancel-then-rescan sequence. Today it ends with two receivers registered and, after a pick, one still leaked. Now the first receiver is unregistered as soon as its results arrive, and `startScan` would drop any leftover one anyway. Picking a network only sets the SSID field and dismisses the list.

Tests should pin down several things. After a denied permission, the save button must be enabled. When the scan start is refused, the button must be enabled, the progress dialog gone, and no receiver registered. A supplicant broadcast before the results must not stop the results from opening the chooser. After results arrive and a network is picked, no receiver must remain registered. Destroying the activity during a pending scan must leave no registered receiver.

@@ -61,8 +61,7 @@
             String item = networkAdapter.getItem(listNumber);
             ssidEdit.setText(item);
             dialogList.dismiss();
-            //ya que ha escogido, dejara de buscar redes
-            unregisterReceiver(scanReceiver);
+            // The receiver was already unregistered when the scan results arrived.
         });
         builder.show();
     }
@@ -72,8 +71,9 @@
 
         ssidEdit = (EditText) findViewById(R.id.et_ssid);
         saveButton = (Button) findViewById(R.id.btn_save);
-        // The scan's end and Cancel enable the button again, so a click starts a scan: the
-        // location permission first, then onRequestPermissionsResult runs startScan. The shared
+        // Every way a scan can end (its results, Cancel, a refused permission or a scan the system
+        // will not start) enables the button again, so a click starts a scan: the location
+        // permission first, then onRequestPermissionsResult runs startScan. The shared
         // layout starts it disabled for Config2Activity's checkbox, which this screen does not use.
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(v -> {
@@ -94,10 +94,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code and grant results are ignored. The scan starts, behind a non-cancelable
-        // dialog, only if coarse location is currently granted.
+        // dialog, only if coarse location is currently granted. Otherwise no scan runs and the
+        // save button is given back right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             scanDialog = ProgressDialog.show(this, "", "Buscando redes WIFI disponibles...\nPor favor, espere... ", true);
             startScan();
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setClickable(true);
+            showSnackbar("Se necesita el permiso de ubicacion para buscar redes WIFI");
         }
 
     }
@@ -109,20 +114,51 @@
 
         if (progressDialog != null) progressDialog.cancel();
 
-        // The receiver acts only on the first scan-results broadcast after this point. Any
-        // broadcast clears the flag, so later ones are ignored until the next startScan.
+        // A receiver left from an earlier scan is dropped first, so only one listens at a time.
+        stopListening();
+
+        // The receiver acts only on the first scan-results broadcast after this point and is
+        // unregistered as soon as it has handled it.
         scanning = true;
         networkAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
 
         //REGISTER BROADCAST
         scanReceiver = new ScanResultReceiver();
         IntentFilter filterWifiEvent = new IntentFilter();
-        filterWifiEvent.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filterWifiEvent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION); //cuando obtiene los resultados de la busqueda
         registerReceiver(scanReceiver, filterWifiEvent);
         //INICIA LA BUSQUEDA
-        wifiManager.startScan();
-
+        if (!wifiManager.startScan()) {
+            // The system refused the scan (Wi-Fi off or too many scans), so no results will come.
+            endScan();
+            showSnackbar("No se pudo iniciar la busqueda de redes WIFI, intentalo de nuevo");
+        }
+
+    }
+
+    /**
+     * Stops listening for scan results. Safe to call when no receiver is registered.
+     */
+    private void stopListening() {
+        scanning = false;
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the current scan: stops listening, closes the progress dialog and gives the save
+     * button back to the user.
+     */
+    private void endScan() {
+        stopListening();
+        if (scanDialog != null) {
+            scanDialog.cancel();
+            scanDialog = null;
+        }
+        saveButton.setEnabled(true);
+        saveButton.setClickable(true);
     }
 
     // Capturador del retorno
@@ -180,30 +216,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still pending when the screen closes must not keep its receiver or dialog.
+        stopListening();
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public class ScanResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            // Only the receiver of the scan in progress acts, and only on scan results; any other
+            // broadcast leaves the scan waiting for its results.
+            if (!scanning || scanReceiver != this) return;
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) return;
             //FINALIZAR ESCANEO AL OBTENER RESULTADOS (SE ACABO SCANNING)
-            if (scanning && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // The save button is enabled again whether or not any network is found.
-                if (scanDialog != null) scanDialog.cancel();
-                //revierte el botton
-                saveButton.setEnabled(true);
-                saveButton.setClickable(true);
-                //Agrega las redes de 2.4 GHz disponibles excepto la del dispositivo:
-                List<ScanResult> resultWifiList = wifiManager.getScanResults(); //array con lista de WIFIs
-                for (int i = 0; i < resultWifiList.size(); i++) {
-                    // Frequency is in MHz, so 2500 or below keeps only 2.4 GHz channels (2412 to
-                    // 2484). An SSID seen from several access points is added once per result.
-                    if (resultWifiList.get(i).frequency <= 2500 && !resultWifiList.get(i).SSID.equals(ownSsid)) {
-                        networkAdapter.add(resultWifiList.get(i).SSID);
-                    }
+            // The save button is enabled again whether or not any network is found.
+            endScan();
+            //Agrega las redes de 2.4 GHz disponibles excepto la del dispositivo:
+            List<ScanResult> resultWifiList = wifiManager.getScanResults(); //array con lista de WIFIs
+            for (int i = 0; i < resultWifiList.size(); i++) {
+                // Frequency is in MHz, so 2500 or below keeps only 2.4 GHz channels (2412 to
+                // 2484). An SSID seen from several access points is added once per result.
+                if (resultWifiList.get(i).frequency <= 2500 && !resultWifiList.get(i).SSID.equals(ownSsid)) {
+                    networkAdapter.add(resultWifiList.get(i).SSID);
                 }
-                showNetworkChooser();
             }
-            scanning = false;
+            showNetworkChooser();
         }
     }
 
